The QR code screen has no way back from a failed load. When loading fails the user gets an error toast, the code area stays empty, and the only way to try again is to leave the screen and open it once more. The save button also stays active after a failure, so the empty layout can be saved as if it were a valid code. The screen should let the user tap the empty code to try loading again, and it should allow saving only while a code is actually shown.

Today the screen reads the message and type from the intent, builds the layout, and calls presenter.loadData(qrMessage, qrType) once from initDataForActivity. The answer comes back through showQRcode, which puts the drawable into qrCode, or through qrcodeLoadFail, which only shows the tcard_qr_error toast. Nothing else happens on failure. The activity keeps no record of whether a code is showing. Nothing can call loadData a second time.

The save button is wired once in onCreateContentView to presenter.saveQRCodePic(content, qrType), with no condition. Because the whole inflated layout is handed over, a save after a failed load, or before the first answer arrives, captures the title, icon and text around an empty image. That is the weakness worth fixing here. It belongs to this screen's own job of showing and saving one code, and it is not a generic concern.

I keep two pieces of state in the activity. qrLoaded says whether showQRcode has put a real drawable in place. qrLoading says whether a loadData call is still waiting for its answer. I also keep the save button in a field, qrShare, so the callbacks can turn it on and off. The button starts disabled when the layout is built. showQRcode enables it, and qrcodeLoadFail disables it again. Disabling the view is simpler than checking inside the click listener and showing a second toast, and the listener itself stays exactly as it is.

For the retry I put a click listener on the qrCode image. The empty code is where the user is already looking after a failure, and the layout offers no other free control for it. An extra button would need a layout change and a new string. The listener calls loadQRCode only when nothing is loaded and nothing is running. Once a code is shown, taps do nothing, so a loaded screen behaves as before. While a request is still pending, repeated taps do not start more loads.

initDataForActivity now calls loadQRCode too, so there is one path that sets qrLoading before asking the presenter. I set the flag before the call, not after it. If the presenter ever answers synchronously from inside loadData, the callback then clears the flag, and a later assignment cannot put it back to true and block retries for good. Both callbacks clear qrLoading, and the presenter probably answers asynchronously in the usual case. The comment that sat in initDataForActivity moves onto the helper, since it describes the load, not the lifecycle hook.

showQRcode sets qrLoaded to whether the drawable is non-null, and it enables the save button only in that case. A null drawable would leave the image empty, and it should count as "not loaded", both so the tap can retry and so the empty layout cannot be saved. qrcodeLoadFail still shows the same toast text, as before, and now also clears both flags and disables saving.

Here is an example with a message whose load fails. Under the present lines the user sees the toast, the image stays empty, and tapping qr_share saves the layout with an empty code in it. Tapping the image does nothing. Under the new lines the toast is the same, qr_share is disabled, and tapping the image sets qrLoading and calls loadData(qrMessage, qrType) again with the same values. If that second attempt succeeds, showQRcode fills the image, sets qrLoaded to true and enables qr_share, and later taps on the image are ignored.

For a message that loads on the first try, the only visible difference is the short time before the answer arrives. During that time qr_share is disabled, where before it could save an empty layout. After showQRcode the screen behaves as it does today. The scan button, the header and the handling of activity results are untouched. The intent still carries the same extras, so the provider that builds it needs no change. The class comment gains one sentence about saving only while a code is shown and about the tap-to-retry behaviour, so it stays accurate.

I am not persisting the flags across configuration changes. The activity reloads through initDataForActivity when it is recreated, so the flags start fresh alongside a fresh load, which matches the current behaviour. One thing to confirm is that the layout's qr_share view shows a disabled state clearly enough. If it does not, that is a styling matter for the layout, not for this class.

A test should pin down four things. First, qr_share is disabled right after the content view is created. Second, a fail callback keeps it disabled and makes a tap on qr_code trigger exactly one more loadData with the original message and type. Third, a second tap while that load is pending does not call loadData again. Fourth, showQRcode with a non-null drawable enables qr_share and makes later taps on qr_code inert, while showQRcode with null leaves saving disabled.

@@ -28,7 +28,8 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 /**
- * The QR code of qr_message, under qr_title, with qr_icon and qr_showmessage.
+ * The QR code of qr_message, under qr_title, with qr_icon and qr_showmessage. Saving is possible
+ * only while a code is shown, and tapping the empty code after a failed load tries again.
  */
 public class QRCodeTmailActivity extends BaseStyleTitleActivity implements QRCodeTemailContract.View {
 
@@ -46,6 +47,20 @@
      */
     private View content;
     private ImageView qrCode;
+    /**
+     * The save button, enabled only while a QR code is on screen so that a layout without a code
+     * cannot be saved.
+     */
+    private View qrShare;
+    /**
+     * True once showQRcode has put a drawable into qrCode.
+     */
+    private boolean qrLoaded;
+    /**
+     * True between a call to presenter.loadData and its answer, so that repeated taps on the
+     * empty code do not start several loads at once.
+     */
+    private boolean qrLoading;
 
     @Override
     public void initDataFromFront() {
@@ -71,6 +86,16 @@
     public View onCreateContentView() {
         content = LayoutInflater.from(this).inflate(R.layout.activity_qr_code_tmail, null);
         qrCode = content.findViewById(R.id.qr_code);
+        // After a failed load, tapping the empty code starts loading again; once a code is shown,
+        // or while a load is still running, taps are ignored.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded && !qrLoading) {
+                    loadQRCode();
+                }
+            }
+        });
         ((TextView) content.findViewById(R.id.qr_title)).setText(qrTitle);
         ((TextView) content.findViewById(R.id.qr_show_message)).setText(getIntent().getStringExtra(CardConfigs.QR_SHOWMESSAGE));
         String icon = getIntent().getStringExtra(CardConfigs.QR_ICON);
@@ -79,7 +104,9 @@
         if (!TextUtils.isEmpty(icon)) {
             ToonImageLoader.getInstance().displayImage(icon, (ImageView) content.findViewById(R.id.qr_icon), CardConfigs.config);
         }
-        content.findViewById(R.id.qr_share).setOnClickListener(new View.OnClickListener() {
+        qrShare = content.findViewById(R.id.qr_share);
+        qrShare.setEnabled(false);
+        qrShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.saveQRCodePic(content, qrType);
@@ -96,18 +123,32 @@
 
     @Override
     public void initDataForActivity() {
-        // Loading starts from the message and type read in initDataFromFront, and the outcome
-        // arrives through showQRcode or qrcodeLoadFail.
+        loadQRCode();
+    }
+
+    /**
+     * Starts loading from the message and type read in initDataFromFront; the outcome arrives
+     * through showQRcode or qrcodeLoadFail. The flag is set first so that an answer given
+     * synchronously still clears it.
+     */
+    private void loadQRCode() {
+        qrLoading = true;
         presenter.loadData(qrMessage, qrType);
     }
 
     @Override
     public void showQRcode(Drawable qrCode) {
         this.qrCode.setImageDrawable(qrCode);
+        qrLoading = false;
+        qrLoaded = qrCode != null;
+        qrShare.setEnabled(qrLoaded);
     }
 
     @Override
     public void qrcodeLoadFail() {
+        qrLoading = false;
+        qrLoaded = false;
+        qrShare.setEnabled(false);
         ToastUtil.showErrorToast(getString(R.string.tcard_qr_error));
     }
 
